The athlete model stores and exposes a target heart-rate band, TargetZoneLowBpm to TargetZoneHighBpm, but nothing in it interprets that band. A screen that wants to tell an athlete they are below, inside or above their target has to repeat the comparison itself, and so does anything that draws the band on the same percent-of-maximum scale as the training zones. There is also no safe way to set both bounds together, or to aim an athlete at one of their training zones. The model should answer these questions itself, consistently with how it already classifies training zones.

The athlete object already carries everything needed for heart-rate coaching. The five thresholds, Zone0Bpm to Zone4Bpm, and the maximum, Zone5Bpm, feed getTrainingZoneForBPM. That method delegates to calculateTrainingZone, which turns the reading and each threshold into a rounded percentage of Zone5Bpm through bpmToPercent. The two target fields, TargetZoneLowBpm and TargetZoneHighBpm, are read from JSON, stored as columns and exposed through getters and setters, and that is all. No method in the class looks at them. So the need is real: the target band is data with no behaviour, and any consumer that wants "are you on target" has to write the comparison itself.

The core of the feature is a classification of a raw bpm against the band. I'll add a small nested enum with NO_READING, NO_TARGET, BELOW, WITHIN and ABOVE, and a method that returns one of those for a given bpm. I'm nesting the enum in the class rather than adding a value to TrainingZoneEnum. The training-zone enum describes something else, it lives outside this class, and other code switches on it. A separate, self-contained type keeps the new question apart from the existing one.

The comparison could go through the percentage pipeline, since bpmToPercent is right there. I'm deliberately not doing that. The target bounds are given in bpm, so comparing the raw reading with them is exact. The percentage route would bring in the rounding that calculateTrainingZone already has: with Zone5Bpm 190, bpm 113 rounds to 59 percent. It would also make the target depend on Zone5Bpm being set, and bpmToPercent throws when that field is null. A raw comparison works for an athlete with a target but no configured zones. Both ends are inclusive. With a target of 120 to 140, bpm 119 is BELOW, 120 and 140 are WITHIN, and 141 is ABOVE.

A reading of 0 needs the same treatment calculateTrainingZone gives it. There, bpm 0 returns NO_ZONE before anything else is done, so 0 means "no reading". I'll check it first and return NO_READING, ahead of the target check. A missing sensor value then never shows up as BELOW. Today nothing classifies 0 against the target, so this is new behaviour rather than a change.

Whether a target is usable deserves its own public check. Either bound may be null, because both are boxed Integers and the JSON may omit them. The single-bound setters accept anything, so the low bound can end up above the high bound. I'll treat the band as usable only when both bounds are non-null, the low bound is above 0, and low is at most high. The rule that low must be above 0 follows from 0 meaning "no reading". A band starting at 0 would not be a real target. When the band is not usable, the position is NO_TARGET, so callers never unbox a null.

On top of the position I'll add two conveniences. One is a boolean in-target check, which is just WITHIN. The other is a signed distance outside the band, which is what a coaching cue like "ten beats too low" needs. It is negative below, positive above, and 0 inside, for a 0 reading, and when there is no target. With 120 to 140, bpm 110 gives -10 and bpm 150 gives 10. The distance method switches on the position. In the BELOW and ABOVE branches the bounds are known to be non-null, so unboxing is safe there.

Setting the target also needs care. The existing setTargetZoneLowBpm and setTargetZoneHighBpm stay exactly as they are, because they may be used from elsewhere and Gson or ORMLite may rely on plain field access. A combined setter lets a caller set both bounds at once and rejects an inverted pair with IllegalArgumentException before either field changes. Passing null for both clears the target. I'm not validating in the full constructor. It currently stores whatever it is given, and making it throw could break code that builds athletes from server data.

Aiming an athlete at one of their own training zones is the natural next use. The bands follow from calculateTrainingZone's ladder of less-than checks. MINIMUM_EFFORT runs from Zone0Bpm up to just below Zone1Bpm, and so on up to ANAEROBIC, which stops just below Zone4Bpm. MAXIMUM_EFFORT starts at Zone4Bpm and has no upper threshold, so I cap it at Zone5Bpm. NO_ZONE and NO_TRAINING have no band, so they fall to the default branch and throw IllegalArgumentException. A needed threshold that is null throws IllegalStateException from a small private helper. That helper runs before the combined setter is called, so a failure leaves the target untouched. Thresholds out of order, such as Zone0Bpm equal to Zone1Bpm, make the band inverted, and the combined setter rejects it.

These raw bands and calculateTrainingZone's rounded percentages can disagree by a beat at the edges. Take AEROBIC with Zone2Bpm 133, Zone3Bpm 152 and Zone5Bpm 190. The target becomes 133 to 151. Bpm 133 rounds to 70 percent, which is not below 70 but is below 80, so it is AEROBIC. Bpm 151 gives 79.47, rounds to 79 and is still below 80, so the edges agree in this case. Other thresholds may not round so cleanly. I'll say that in the method's comment rather than try to reproduce the rounding in bpm.

For drawing the band on the same scale as the training zones, I'll expose the low and high bounds as percentages through bpmToPercent itself. That guarantees the same rounding as getTrainingZoneForBPM. These getters return null when the band is unusable or Zone5Bpm is null or not above 0. That avoids both bpmToPercent failure modes its comment describes: the unboxing exception for a null Zone5Bpm and the Integer.MAX_VALUE result for 0. With Zone5Bpm 190, a low bound of 133 gives 13300/190 = 70 and a high bound of 152 gives 80. A private check on Zone5Bpm keeps the two getters short.

Nothing existing changes behaviour. getTrainingZoneForBPM, calculateTrainingZone, bpmToPercent and the sensor and status methods are untouched. No field, annotation, column name or serialized name changes, so the stored format and the JSON the server sends are the same. The repository and integrator code only use getUserId, getId and setUploadStatus, which stay as they are.

Comments need to follow the feature. The class header will say that the target band is compared against raw heart rates and does not need Zone5Bpm. The target fields get a short note on inclusivity and on where usability is decided. bpmToPercent's own comment stays accurate, since the new percent getters only call it when Zone5Bpm is positive.

Tests should cover the following. The inclusive edges: 119, 120, 140 and 141 against 120 to 140. A reading of 0 giving NO_READING even with a valid target. NO_TARGET for a null bound, for a low bound of 0, and for an inverted pair set through the single setters. The signed distances -10 and 10. The combined setter throwing on 150, 140 and leaving the old values in place. The zone-based setter producing 133 to 151 for AEROBIC with the thresholds above, MAXIMUM_EFFORT reaching up to Zone5Bpm, NO_TRAINING throwing IllegalArgumentException, and a null threshold throwing IllegalStateException. Finally, the percent getters should give 70 and 80 with Zone5Bpm 190, and null when Zone5Bpm is null or 0.

@@ -5,7 +5,9 @@
  * database, and a list copied once from that collection, which getSensorsForUser,
  * shouldListenForHeartRate and getAthleteStatus use. getTrainingZoneForBPM classifies a heart rate
  * by turning it and each threshold into a rounded percentage of Zone5Bpm. Status is derived lazily
- * from the sensors and then cached.
+ * from the sensors and then cached. The target zone, TargetZoneLowBpm to TargetZoneHighBpm with
+ * both ends inclusive, is compared against raw heart rates by getTargetZonePositionForBPM and the
+ * methods built on it, so it works without Zone5Bpm and without the zone thresholds.
  */
 package fit.brirorio.uptivocommon.model.dto;
 
@@ -48,6 +50,19 @@
     public static final String IS_DEMO = "IsDemo";
 
     /**
+     * Where a heart-rate reading lies relative to the athlete's target zone. NO_READING is used
+     * for a bpm of 0, matching how getTrainingZoneForBPM treats 0, and NO_TARGET when the target
+     * zone is not usable, see hasTargetZone.
+     */
+    public enum TargetZonePosition {
+        NO_READING,
+        NO_TARGET,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * Primitive int stored in primary key column Id; getUserId boxes it, and setUserId unboxes its
      * Integer argument, so passing null throws NullPointerException.
      */
@@ -116,6 +131,10 @@
     @DatabaseField(columnName="Zone5Bpm")
     private Integer Zone5Bpm;
 
+    /**
+     * Target zone bounds in beats per minute, both inclusive. Either may be null when no target is
+     * set; hasTargetZone decides whether the pair is usable, and setTargetZone sets both at once.
+     */
     @Expose
     @SerializedName("TargetZoneLowBpm")
     @DatabaseField
@@ -340,6 +359,62 @@
         TargetZoneHighBpm = targetZoneHighBpm;
     }
 
+    /**
+     * Sets both target zone bounds together. Passing null for both clears the target. When both
+     * are given, a low bound above the high bound is rejected with IllegalArgumentException and
+     * neither field is changed; the single-bound setters above stay unchecked.
+     */
+    public void setTargetZone(Integer targetZoneLowBpm, Integer targetZoneHighBpm) {
+        if(targetZoneLowBpm != null && targetZoneHighBpm != null && targetZoneLowBpm > targetZoneHighBpm) {
+            throw new IllegalArgumentException("Target zone low bound " + targetZoneLowBpm
+                    + " is above high bound " + targetZoneHighBpm);
+        }
+        TargetZoneLowBpm = targetZoneLowBpm;
+        TargetZoneHighBpm = targetZoneHighBpm;
+    }
+
+    /**
+     * Sets the target zone to the bpm band of one training zone, from that zone's lower threshold
+     * up to one below the next threshold, or up to Zone5Bpm for MAXIMUM_EFFORT. For AEROBIC with
+     * Zone2Bpm 133 and Zone3Bpm 152 the target becomes 133 to 151. getTrainingZoneForBPM works on
+     * rounded percentages, so a bpm at either edge of this band may still be classified into the
+     * neighbouring zone. Zones without a band, such as NO_ZONE and NO_TRAINING, are rejected with
+     * IllegalArgumentException; a needed threshold that is null gives IllegalStateException, and
+     * thresholds out of order give the IllegalArgumentException of setTargetZone.
+     */
+    public void setTargetZoneFromTrainingZone(TrainingZoneEnum zone) {
+        switch (zone) {
+            case MINIMUM_EFFORT:
+                setTargetZone(requireZoneBpm(Zone0Bpm, "Zone0Bpm"), requireZoneBpm(Zone1Bpm, "Zone1Bpm") - 1);
+                break;
+            case WEIGHT_CONTROL:
+                setTargetZone(requireZoneBpm(Zone1Bpm, "Zone1Bpm"), requireZoneBpm(Zone2Bpm, "Zone2Bpm") - 1);
+                break;
+            case AEROBIC:
+                setTargetZone(requireZoneBpm(Zone2Bpm, "Zone2Bpm"), requireZoneBpm(Zone3Bpm, "Zone3Bpm") - 1);
+                break;
+            case ANAEROBIC:
+                setTargetZone(requireZoneBpm(Zone3Bpm, "Zone3Bpm"), requireZoneBpm(Zone4Bpm, "Zone4Bpm") - 1);
+                break;
+            case MAXIMUM_EFFORT:
+                setTargetZone(requireZoneBpm(Zone4Bpm, "Zone4Bpm"), requireZoneBpm(Zone5Bpm, "Zone5Bpm"));
+                break;
+            default:
+                throw new IllegalArgumentException("Training zone " + zone + " has no bpm band");
+        }
+    }
+
+    /**
+     * True when both bounds are set, the low bound is above 0 and it does not exceed the high
+     * bound. A bound of 0 cannot be a real target since a bpm of 0 means no reading.
+     */
+    public boolean hasTargetZone() {
+        return TargetZoneLowBpm != null
+                && TargetZoneHighBpm != null
+                && TargetZoneLowBpm > 0
+                && TargetZoneLowBpm <= TargetZoneHighBpm;
+    }
+
     @Override
     public String getGender() {
         return Gender;
@@ -411,6 +486,48 @@
     }
 
     /**
+     * Classifies a raw heart rate against the target zone, both ends inclusive. Unlike
+     * getTrainingZoneForBPM no percentage of Zone5Bpm is involved, so nothing is rounded and a
+     * missing Zone5Bpm does not matter. With a target of 120 to 140, bpm 119 gives BELOW, 120 and
+     * 140 give WITHIN, and 141 gives ABOVE.
+     */
+    public TargetZonePosition getTargetZonePositionForBPM(int bpm) {
+        if(bpm == 0) {
+            return TargetZonePosition.NO_READING;
+        }
+        if(!hasTargetZone()) {
+            return TargetZonePosition.NO_TARGET;
+        }
+        if(bpm < TargetZoneLowBpm) {
+            return TargetZonePosition.BELOW;
+        }
+        if(bpm > TargetZoneHighBpm) {
+            return TargetZonePosition.ABOVE;
+        }
+        return TargetZonePosition.WITHIN;
+    }
+
+    public boolean isInTargetZone(int bpm) {
+        return getTargetZonePositionForBPM(bpm) == TargetZonePosition.WITHIN;
+    }
+
+    /**
+     * How far a reading lies outside the target zone: negative below it, positive above it, and 0
+     * inside it, for a bpm of 0 and when there is no usable target. With a target of 120 to 140,
+     * bpm 110 gives -10 and bpm 150 gives 10.
+     */
+    public int getBpmOutsideTargetZone(int bpm) {
+        switch (getTargetZonePositionForBPM(bpm)) {
+            case BELOW:
+                return bpm - TargetZoneLowBpm;
+            case ABOVE:
+                return bpm - TargetZoneHighBpm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Computes the status once from getSensorsForUser: any sensor gives WITH_NO_VISIBLE_SENSOR,
      * none gives WITHOUT_SENSOR. The result is cached, so after sensor changes a caller must use
      * setAthleteStatus, for example with null to force a recompute.
@@ -460,6 +577,34 @@
     }
 
     /**
+     * The target zone's low bound as a rounded percentage of Zone5Bpm, computed the same way
+     * getTrainingZoneForBPM computes its percentages, so a target can be drawn on the same scale.
+     * Null when there is no usable target or Zone5Bpm is null or not above 0. With Zone5Bpm 190
+     * and a low bound of 133 this gives 70.
+     */
+    public Integer getTargetZoneLowPercent() {
+        if(!hasTargetZone() || !hasMaximumBpm()) {
+            return null;
+        }
+        return bpmToPercent(TargetZoneLowBpm);
+    }
+
+    /**
+     * Like getTargetZoneLowPercent for the high bound; with Zone5Bpm 190 and a high bound of 152
+     * this gives 80.
+     */
+    public Integer getTargetZoneHighPercent() {
+        if(!hasTargetZone() || !hasMaximumBpm()) {
+            return null;
+        }
+        return bpmToPercent(TargetZoneHighBpm);
+    }
+
+    private boolean hasMaximumBpm() {
+        return Zone5Bpm != null && Zone5Bpm > 0;
+    }
+
+    /**
      * Returns the zone for the first threshold, checked from Zone0Bpm up to Zone4Bpm, that the
      * rounded percentage falls below; at or above Zone4Bpm gives MAXIMUM_EFFORT. With zones 95,
      * 114, 133, 152, 171 and Zone5Bpm 190, the thresholds become 50, 60, 70, 80 and 90 percent,
@@ -498,6 +643,13 @@
         return TrainingZoneEnum.MAXIMUM_EFFORT;
     }
 
+    private static int requireZoneBpm(Integer zoneBpm, String name) {
+        if(zoneBpm == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return zoneBpm;
+    }
+
     public void setUploadStatus(UploadStatus uploadStatus) {
         UploadStatus = uploadStatus;
     }
